The class that models this versioned structure handles its fields with more code than the job needs. The parser sets the default version twice and juggles several index variables to find the algorithm. The encoder keeps a separate list of tag numbers that only mirrors positions. The text form repeats the same block for each optional field. The default version is also a bare 1 in several spots. Simplify this so that each rule is stated once and a new field is easy to add safely. Parsing results, encoded output and text output must stay exactly as they are.

The problem is repetition that hides a few simple rules. The parser, the encoder and the text form each deal with the same set of fields, and each does it in a roundabout way. Nothing here gives a wrong result that I can find, so the whole aim is to make the rules readable while every output stays identical.

The constructor is the most awkward part. It sets version to 1, then declares index3 without a value, then tests element 0. Inside the integer branch it declares a local index2, advances it and copies it to index3. The else branch sets version to 1 again and index3 to 0. After that a second index2 is declared from index3. All of this expresses one idea: skip one element if the sequence starts with an integer.

I can say that directly with a single index that starts at 0 and moves on only when the leading element is a sprOfa. The default goes into version first and is overwritten when an integer is there, so the else branch has no work left. The algorithm is then read at index, which advances once more, and the loop starts from there.

Take a sequence holding the integer 2, an algorithm and the integer 7. Today the inner index2 goes from 0 to 1, index3 becomes 1, the algorithm comes from element 1, and the loop starts at 2 and sets number to 7. With the single index, version becomes 2, index becomes 1, the algorithm still comes from element 1, and the loop still starts at 2. With only an algorithm in the sequence, both forms leave version at 1, read element 0 and start the loop at 1, where nothing is left to read.

Malformed input deserves the same care. An empty sequence still fails, if it fails, on the first request for element 0, because that request remains the first thing done with the sequence. A sequence holding just an integer still goes on to ask for element 1 as the algorithm. I add no length check, since that would change which exception a caller gets. In the loop, the integer branch needs no temporary n: the converted value can go straight into number, and a repeated integer still overwrites the earlier one.

In the encoder, the tags array holds 0, 1, 2, 3, 4 and is indexed by i, so tags[i] is always i. Keeping two parallel arrays invites a mismatch if one grows and the other does not. The loop can run over tagObjs alone and use the position as the tag. If only tag3Value is set, today i is 3, tags[3] is 3 and the entry is written with tag 3; afterwards tag is 3 and the sprTea receives the same three arguments. This makes array order meaningful, so a short comment has to say that position and tag are the same thing.

The text form holds the most bulk. Each optional field gets its own null test, a fresh StringBuilder, an insert of the label at position 0, two appends and a toString, all to add one line to sb. Inserting into an empty builder is the same as appending to it, so the label, the value and the newline can go straight into sb. A small private helper that does this only for a non-null value covers number, extra and the five tagged values, one call each.

Two lines do not belong in that helper. The algorithm line is written without a null test today, so a null algorithm prints the word null; sending it through a helper that skips nulls would silently drop the line. The version line depends on a comparison with the default, not on null. Both therefore stay as explicit statements and only lose the intermediate builder. I prefer that to a helper with a flag, which would bring back the complexity I want to remove.

The labels need restraint. They come alternately from sprcKa.spr___3 and sprxgc.spr___64, and I keep each field paired with the helper it uses now, with the same argument and still called from toString itself. I could gather labels and values in arrays and loop over them, but that would make the pairing harder to check. One small difference remains: the label is looked up before the null test, so absent fields now cost a lookup whose result is discarded. The lookup probably has no side effects, and that still has to be checked.

For an object with version 1, an algorithm, number 7 and nothing else, the present code writes the opening text, an algorithm line, a line with 7 and the closing text. The new code writes the same pieces in the same order and skips the other six optional values inside the helper. With version 2, the version line still comes before the algorithm line.

The comparison with 1 appears in both the encoder and the text form, and the parser assigns 1 as well. These are one rule, and the encoder's comment already says that version 1 is the default and matches the parser. Using DEFAULT_VERSION in all three places ties them together in code instead of in a comment. The constant has to hold 1 for this to be neutral, and that is the first thing to confirm. Another class copies the version, the extra value and several tagged values out of this one through its accessors, so those must come back with the values they have today.

A test should pin the behaviour from outside. It should parse a sequence with a leading integer and one without, encode both and compare the encoded results with the input sequences, including the case where an explicit version 1 is left out on encoding. It should also set each tag from 0 to 4 alone and check that the tag survives a round trip. For the text form, comparing the full string before and after for a sparse object and for a fully populated one covers the order, the skipped fields and the newlines.

@@ -103,7 +103,7 @@
 
     // Version 1 is the default and is left out, which matches the parser setting 1 when the
     // sequence has no leading integer.
-    if (this.version != 1) {
+    if (this.version != DEFAULT_VERSION) {
       v.spr___23(new sprOfa(this.version));
     }
 
@@ -119,12 +119,11 @@
 
     // Non-null tagged entries are written in ascending tag order as implicit (false) tagged
     // objects; null ones are skipped.
-    int[] tags = { 0, 1, 2, 3, 4 };
+    // The position of a value in the array is its tag.
     sprM[] tagObjs = { this.tag0Value, this.tag1Value, this.tag2Value, this.tag3Value, this.tag4Value };
-    for (int i = 0; i < tags.length; i++)
+    for (int tag = 0; tag < tagObjs.length; tag++)
     {
-      int tag = tags[i];
-      sprM value = tagObjs[i];
+      sprM value = tagObjs[tag];
 
       if (value != null) {
         v.spr___23(new sprTea(false, tag, value));
@@ -140,31 +139,21 @@
    */
   private spryea(sprzfa seq)
   {
-    this.version = 1;
-    int index3;
+    this.version = DEFAULT_VERSION;
+    int index = 0;
     if ((seq.spr___75(0) instanceof sprOfa)) {
-      int index2 = 0;
-
-      sprOfa o = sprOfa.spr___75(seq.spr___75(index2++));
-      this.version = o.spr___76().intValue();
-      index3 = index2;
-    } else {
-      this.version = 1;
-      index3 = 0;
-    }
-    int index2 = index3;
-
-    this.algorithm = sprAea.spr___71(seq.spr___75(index2++));
+      this.version = sprOfa.spr___75(seq.spr___75(index++)).spr___76().intValue();
+    }
+
+    this.algorithm = sprAea.spr___71(seq.spr___75(index++));
 
     // Each later element is classed by its type: an integer sets number, a sprLFa or any
     // unrecognized element sets extra, and a tagged element goes by its tag. A repeated kind
     // overwrites the earlier value, and tags above 4 are ignored.
-    for (int i = index2; i < seq.spr___79(); i++) {
+    for (int i = index; i < seq.spr___79(); i++) {
       sprM obj = seq.spr___75(i);
       if ((obj instanceof sprOfa)) {
-        sprOfa n = sprOfa.spr___75(obj);
-
-        this.number = n.spr___76();
+        this.number = sprOfa.spr___75(obj).spr___76();
       } else if ((obj instanceof sprLFa)) {
         this.extra = sprmDa.spr___15(obj);
       } else if ((obj instanceof spraea)) {
@@ -194,6 +183,16 @@
     }
   }
 
+  /**
+   * Appends the label, the value and a newline, or nothing at all when the value is null.
+   */
+  private static void appendIfPresent(StringBuffer sb, String label, Object value)
+  {
+    if (value != null) {
+      sb.append(label).append(value).append("\n");
+    }
+  }
+
   @Override
   public String toString()
   {
@@ -201,39 +200,20 @@
     // it is not 1; the labels come from the sprxgc and sprcKa helpers.
     StringBuffer sb = new StringBuffer();
     sb.append(sprxgc.spr___64(""));
-    if (this.version != 1) {
-      sb.append(new StringBuilder().insert(0, sprcKa.spr___3("")).append(this.version).append("\n").toString());
-    }
-
-    sb.append(new StringBuilder().insert(0, sprxgc.spr___64("")).append(this.algorithm).append("\n").toString());
-
-    if (this.number != null) {
-      sb.append(new StringBuilder().insert(0, sprcKa.spr___3("")).append(this.number).append("\n").toString());
-    }
-
-    if (this.extra != null) {
-      sb.append(new StringBuilder().insert(0, sprxgc.spr___64("")).append(this.extra).append("\n").toString());
-    }
-
-    if (this.tag0Value != null) {
-      sb.append(new StringBuilder().insert(0, sprcKa.spr___3("")).append(this.tag0Value).append("\n").toString());
-    }
-
-    if (this.tag1Value != null) {
-      sb.append(new StringBuilder().insert(0, sprxgc.spr___64("")).append(this.tag1Value).append("\n").toString());
-    }
-
-    if (this.tag2Value != null) {
-      sb.append(new StringBuilder().insert(0, sprcKa.spr___3("")).append(this.tag2Value).append("\n").toString());
-    }
-
-    if (this.tag3Value != null) {
-      sb.append(new StringBuilder().insert(0, sprxgc.spr___64("")).append(this.tag3Value).append("\n").toString());
-    }
-
-    if (this.tag4Value != null) {
-      sb.append(new StringBuilder().insert(0, sprcKa.spr___3("")).append(this.tag4Value).append("\n").toString());
-    }
+    if (this.version != DEFAULT_VERSION) {
+      sb.append(sprcKa.spr___3("")).append(this.version).append("\n");
+    }
+
+    // The algorithm line is always written, even for a null algorithm.
+    sb.append(sprxgc.spr___64("")).append(this.algorithm).append("\n");
+
+    appendIfPresent(sb, sprcKa.spr___3(""), this.number);
+    appendIfPresent(sb, sprxgc.spr___64(""), this.extra);
+    appendIfPresent(sb, sprcKa.spr___3(""), this.tag0Value);
+    appendIfPresent(sb, sprxgc.spr___64(""), this.tag1Value);
+    appendIfPresent(sb, sprcKa.spr___3(""), this.tag2Value);
+    appendIfPresent(sb, sprxgc.spr___64(""), this.tag3Value);
+    appendIfPresent(sb, sprcKa.spr___3(""), this.tag4Value);
 
     sb.append(sprxgc.spr___64(""));
     return sb.toString();
